Importing machine items can leave one item with several calculated fees for the same TB fee code. When a column title such as "人工" differs from the fee's name, each import adds another fee and the old quantity stays, so a corrected sheet inflates the item instead of replacing the value. A machine item should get at most one fee per code from an import, even where several panel TB fees share that code. Re-importing should replace its quantity, and columns of one row that stand for the same fee should add up. Duplicates already on an item are not cleaned up.

The trouble sits in how listToRcj decides whether the machine item already has the fee that a column describes. It builds jxfMap from the item's calculated fees, keyed by the name of each fee's JXTBFeeItem, and looks the column title up there. A hit updates the quantity in place. A miss goes on to getTBSysCode, which turns the title into a TB code, and from then on the item's own fees are never consulted again.

After that miss, the present loop walks the panel's JXTBFeeItem set, and for every entry with the mapped code it creates a fresh JXCalcFeeItem and adds it to calcFeeItems. The inline comment there even says the fee exists already, but that means it exists in the panel, not on the item. Nothing asks whether this machine item already holds a calculated fee for that code.

So the result depends on whether the title and the fee's name are spelled alike. getTBSysCode accepts both "机械工" and "人工" for "TBJXG", and one fee name cannot equal both titles. Whichever title differs from the name misses jxfMap on every import, and every import then adds another fee.

Take an item whose fee for "TBJXG" is named "机械工" with quantity 2.5, and a sheet whose column is titled "人工" with the corrected value 3. Under the present lines jxfMap has no "人工", the code resolves to "TBJXG", and a second fee with quantity 3 joins the set while the 2.5 stays. The item ends up with 5.5 spread over two fees. With the new lines the lookup by code finds the existing fee and sets it to 3, and the item keeps one fee.

The natural key is therefore the TB code, since that is what the title is translated to and what the panel set is searched by. I fill a second map, calcFeeCodeMap, in the same loop that fills jxfMap, and consult it once getTBSysCode has given a code. I keep the name lookup in front, because a fee whose title has no entry in getTBSysCode can only be reached by its name.

I consider simply adding "人工" as a further name alias in jxfMap, but that would repeat the title table in a second place and still miss any other fee whose name differs from its column title. Matching by code covers every title that getTBSysCode knows without listing them again.

A plain overwrite is not enough, though. One sheet can carry both "机械工" and "人工", and today a fresh item gets a separate fee for each, so both amounts count. If both columns now land on one fee and the later one simply wins, a blank "人工" after a filled "机械工" would probably write zero over a good value.

For that reason quantities add up within a row and replace across rows. With "机械工" at 2 and "人工" at 0.5 on an item with no such fee, the present lines make two fees, 2 and 0.5. The new lines create one fee at 2 and then raise it to 2.5. Importing the same row again starts from nothing and arrives at 2.5 once more, whatever the fee held before.

To tell the two situations apart I need to know what the current row has already written, so rowQuantities is created anew at each call of listToRcj. I make it an IdentityHashMap keyed by the fee object. The key should be that very instance, and I do not want the lookup to depend on how JXCalcFeeItem might define equality while its quantity is being changed. Keying by code would be weaker, because two name-matched fees without a code would then share a total.

The name branch has to go through the same writeQuantity. Otherwise the order of the columns would matter: "人工" first would write through the code, and "机械工" afterwards would overwrite it through the name. A side effect is that a title repeated in one sheet now adds up on an existing fee, where the name branch today lets the last column win. That agrees with what a new item gets today, where each repeat brings its own fee, and it follows from columns for the same fee adding up.

The panel set may hold more than one entry with the same code. At present each of them yields a calculated fee carrying the same cell value, so a single 2 in the sheet counts twice. findTBFee returns the first match only, which keeps the item to one fee per code. Which entry comes first follows the set's own iteration order, and I accept that, since the entries agree on the code that selects them.

When the panel has no entry for the code, the present while loop creates one, rescans the whole set to find what it has just added, and repeats the block that builds the calculated fee. With the lookup and the creation in separate methods the rescan has no purpose. addTBFee fills the new entry with the same calls in the same order, and it returns null where the loop used to break because no item has the title as its name, so such a column is still skipped. addCalcFee sets the quantity before the fee enters the set, as today.

Fees that earlier imports have already doubled are a separate matter. Both maps keep the last fee met under a key, so a re-import updates one of the duplicates and leaves the others. Removing them would mean deleting from a set that is probably persisted, and I cannot tell from here whether a second fee was entered on purpose, so I leave them alone.

A test should import a "人工" column onto an item whose "TBJXG" fee has another name, do it twice with different values, and expect one fee holding the second value. It should also cover both alias columns in one row, in either order, on an item with and without the fee, expecting the sum each time. Two panel entries sharing a code should give a single fee, and a title with neither a panel entry nor an item of that name should still add nothing.

@@ -3,8 +3,11 @@
  * is reused, and only items created here are added to the tree. listToRcj then reads cost columns
  * from index 6 up to, but not including, the column titled "车船使用税". Each title is matched first
  * against the item's JXDEItem names, then against its calculated fee items by TB fee name. Failing
- * both, it goes through getTBSysCode to the panel-wide JXTBFeeItem set, which gets a new entry
- * linked to an item found by name when the code is absent.
+ * both, getTBSysCode turns it into a TB code, which is matched against the item's calculated fee
+ * items and then against the panel-wide JXTBFeeItem set. That set gets a new entry linked to an
+ * item found by name when the code is absent. A machine item gets at most one calculated fee per
+ * TB code here; columns of one row that reach the same fee add up, and a later row or import
+ * replaces the quantity.
  */
 package com.ixvovik.easycost.editor.view.excel.imp.action;
 
@@ -22,6 +25,7 @@
 import com.ixvovik.util.uuid.UUIDGenerator;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +36,16 @@
 	 * into that item's set.
 	 */
 	private Set<JXCalcFeeItem> calcFeeItems;
+	/**
+	 * Calculated fees of the current machine item by TB code, rebuilt on each listToRcj call and
+	 * extended when a fee is added.
+	 */
+	private Map<String,JXCalcFeeItem> calcFeeCodeMap;
+	/**
+	 * Quantities the current row has written so far, by fee instance. A fee missing here still
+	 * holds the value it had before the row, which the row replaces.
+	 */
+	private Map<JXCalcFeeItem,Double> rowQuantities;
 	@Override
 	public String importData() {
 		rcjMap.clear();
@@ -113,16 +127,20 @@
 		JXItem jx = (JXItem) rcj;
 		 Set<JXDEItem> jxdeItems = jx.getJXDEItems();
 		 Map<String,JXDEItem> jxdeMap=new HashMap<String, JXDEItem>();
-		// Both lookup maps are keyed by fee name, so when two fees share a name the last one wins.
+		// jxdeMap and jxfMap are keyed by fee name, calcFeeCodeMap by TB code; when two fees share
+		// a key the last one wins.
 		for (JXDEItem jxdeItem : jxdeItems) {
 			String name=jxdeItem.getJXExtFeeItem().getName();
 			jxdeMap.put(name, jxdeItem);
 		 }
 		calcFeeItems = jx.getCalcFeeItems();
+		calcFeeCodeMap = new HashMap<String, JXCalcFeeItem>();
+		rowQuantities = new IdentityHashMap<JXCalcFeeItem, Double>();
 		Map<String,JXCalcFeeItem> jxfMap=new HashMap<String, JXCalcFeeItem>();
 		for (JXCalcFeeItem jxCalcFeeItem : calcFeeItems) {
 			String name= jxCalcFeeItem.getJxTBFee().getName();
 			jxfMap.put(name, jxCalcFeeItem);
+			calcFeeCodeMap.put(jxCalcFeeItem.getJxTBFee().getSysCode(), jxCalcFeeItem);
 		 }
 		//求出车船使用税的位置
 		int size=0;
@@ -143,8 +161,7 @@
 				continue;
 			}
 			if (jxfMap.containsKey(title)) {// 计算费用项
-				JXCalcFeeItem jxCalcFeeItem = jxfMap.get(title);
-				jxCalcFeeItem.setQuantity(data);
+				writeQuantity(jxfMap.get(title), data);
 				continue;
 			}
 			// 台班费用项
@@ -152,57 +169,81 @@
 			if (tbSysCode == null) {
 				continue;
 			}
-			// Every TB fee item whose code matches gets its own new calculated fee on this machine
-			// item, carrying the cell value as quantity.
-			Set<JXTBFeeItem> jxTBFeeItems = rcjPanle.getItemList().getJxTBFeeItems();
-			boolean isFind = false;
-			for (JXTBFeeItem jxtbFeeItem : jxTBFeeItems) {
-				if (tbSysCode.equals(jxtbFeeItem.getSysCode())) {
-					isFind = true;
-					// 已有费用
-					JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
-					jxCalcFeeItem.setId(new UUIDGenerator().toString());
-					jxCalcFeeItem.setJxItem(jx);
-					jxCalcFeeItem.setQuantity(data);
-					jxCalcFeeItem.setJxTBFee(jxtbFeeItem);
-					calcFeeItems.add(jxCalcFeeItem);
-				}
-			}
-			// When no TB fee item exists, one is created with the mapped code, and its inner item
-			// is found by matching the title against item names. The rescan that follows finds the
-			// new entry and ends the loop. If no item has that name, the loop breaks without
-			// adding anything.
-			while (!isFind) {
+			// The item may already hold a fee for this code under a name other than the title.
+			if (calcFeeCodeMap.containsKey(tbSysCode)) {
+				writeQuantity(calcFeeCodeMap.get(tbSysCode), data);
+				continue;
+			}
+			JXTBFeeItem jxTBFee = findTBFee(tbSysCode);
+			if (jxTBFee == null) {
 				// 没有该费用，添加费用
-				JXTBFeeItem jxTBFee = new JXTBFeeItem();
-				String rcjCode = getSysCode(title);
-				if (StringUtil.empty(rcjCode)) {
-					break;
-				}
-				RCJEntity rcjEntity = rcjMap.get(rcjCode);
-				jxTBFee.setId(new UUIDGenerator().toString());
-				jxTBFee.setSysCode(tbSysCode);
-				jxTBFee.setEntity(rcjEntity, null);
-				jxTBFee.setInnerRcj(rcjEntity);
-				jxTBFeeItems.add(jxTBFee);
-				for (JXTBFeeItem jxtbFeeItem : jxTBFeeItems) {
-					if (tbSysCode.equals(jxtbFeeItem.getSysCode())) {
-						isFind = true;
-						JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
-						jxCalcFeeItem.setId(new UUIDGenerator().toString());
-						jxCalcFeeItem.setJxItem(jx);
-						jxCalcFeeItem.setQuantity(data);
-						jxCalcFeeItem.setJxTBFee(jxtbFeeItem);
-						calcFeeItems.add(jxCalcFeeItem);
-					}
-				}
+				jxTBFee = addTBFee(title, tbSysCode);
+			}
+			if (jxTBFee != null) {
+				addCalcFee(jx, jxTBFee, tbSysCode, data);
 			}
 		}
 	}
 	
 	/**
-	 * Titles must match exactly; two titles map to "TBJXG", and any other title gives null, so its
-	 * column is skipped.
+	 * Sets the fee's quantity from one cell. The first cell of a row replaces the old quantity,
+	 * further cells of the same row for the same fee are added to it.
+	 */
+	private void writeQuantity(JXCalcFeeItem jxCalcFeeItem, double data){
+		Double written = rowQuantities.get(jxCalcFeeItem);
+		double quantity = data;
+		if (written != null) {
+			quantity = written.doubleValue() + data;
+		}
+		jxCalcFeeItem.setQuantity(quantity);
+		rowQuantities.put(jxCalcFeeItem, quantity);
+	}
+	/**
+	 * Adds a calculated fee to the machine item and registers it under its TB code, so that a later
+	 * column of the row with the same code reuses it.
+	 */
+	private void addCalcFee(JXItem jx, JXTBFeeItem jxTBFee, String tbSysCode, double data){
+		JXCalcFeeItem jxCalcFeeItem = new JXCalcFeeItem();
+		jxCalcFeeItem.setId(new UUIDGenerator().toString());
+		jxCalcFeeItem.setJxItem(jx);
+		writeQuantity(jxCalcFeeItem, data);
+		jxCalcFeeItem.setJxTBFee(jxTBFee);
+		calcFeeItems.add(jxCalcFeeItem);
+		calcFeeCodeMap.put(tbSysCode, jxCalcFeeItem);
+	}
+	/**
+	 * Returns the first panel-wide TB fee item with the code, or null when there is none.
+	 */
+	private JXTBFeeItem findTBFee(String tbSysCode){
+		Set<JXTBFeeItem> jxTBFeeItems = rcjPanle.getItemList().getJxTBFeeItems();
+		for (JXTBFeeItem jxtbFeeItem : jxTBFeeItems) {
+			if (tbSysCode.equals(jxtbFeeItem.getSysCode())) {
+				return jxtbFeeItem;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Creates a panel-wide TB fee item with the code; its inner item is found by matching the title
+	 * against item names. If no item has that name, nothing is added and null is returned.
+	 */
+	private JXTBFeeItem addTBFee(String title, String tbSysCode){
+		String rcjCode = getSysCode(title);
+		if (StringUtil.empty(rcjCode)) {
+			return null;
+		}
+		RCJEntity rcjEntity = rcjMap.get(rcjCode);
+		JXTBFeeItem jxTBFee = new JXTBFeeItem();
+		jxTBFee.setId(new UUIDGenerator().toString());
+		jxTBFee.setSysCode(tbSysCode);
+		jxTBFee.setEntity(rcjEntity, null);
+		jxTBFee.setInnerRcj(rcjEntity);
+		rcjPanle.getItemList().getJxTBFeeItems().add(jxTBFee);
+		return jxTBFee;
+	}
+	/**
+	 * Titles must match exactly; two titles map to "TBJXG" and so share one calculated fee. Any
+	 * other title gives null, so its column is skipped.
 	 */
 	private String getTBSysCode(String title){
 		if("机械工".equals(title)||"人工".equals(title)){
